The two logo tests each repeat the same check: render the page, find the red box, and compare its left and bottom edges with hand-written sums. The 20 mm and 10 mm offsets that prepare sets are copied into both sums. A future change to the logo position or the text check has to be made in two places that can drift apart. The check should live in one place, still assert exactly the same things, and take only what really differs: the bleed and the sheet height.

Both logo tests end the same way. The portrait planner test with crop marks and the month-per-row test each check that the text layer contains "PLANNER TEXT". Each renders page 0 at 1f, so one pixel is one point, and finds the red region with TestSupport.colourBox and PlannerTest::red. Each then asserts box[0] and box[3] within 2. The expected values are built inline: bleed + 20 * MM and 420 * MM + bleed - 10 * MM in one test, 20 * MM and 210 * MM - 10 * MM in the other. The 20 and 10 are the logoFromLeftSpinner and logoFromBottomSpinner values that prepare sets, so the same numbers sit in three places. The two sums are really one formula. Horizontally it is the bleed plus the left offset. Vertically it is the trimmed sheet height plus the bleed, minus the bottom offset.

I want one helper that takes the document, the bleed in points and the trimmed sheet height in points. It checks the custom text and derives both expected edges from the prepare offsets. I considered a helper that takes the expected left and bottom edges directly. That only moves the two assertions and still leaves every caller repeating the 20 mm and 10 mm arithmetic. Passing bleed and height puts the logo geometry in one place and leaves each test saying only what is specific to it. The month-per-row sheet has no bleed and is 210 mm high. The A3 portrait sheet has 7.5 mm of bleed and is 420 mm high. I keep the text check inside the helper because both callers make it immediately before the logo check, on the same string.

Nothing is loosened. Both tests still assert the text, the left edge and the bottom edge with the same tolerance of 2, against the same expected numbers. For the crop-mark case, bleed is 7.5 * MM, about 21.26 pt. The old lines expect a left edge of 21.26 + 56.69 = 77.95 and a bottom edge of 1190.55 + 21.26 - 28.35 = 1183.46. The helper called with that bleed and 420 * MM computes the same two numbers. For the month-per-row sheet, bleed is 0 and the height is 210 * MM. The old expectations of 56.69 and 595.28 - 28.35 = 566.93 come out unchanged. Float evaluation order is the same, and adding a bleed of 0 is exact, so the values match the old ones exactly.

The explanatory comments at the call sites need care. The portrait comment spells out that the logo starts at bleed + 56.7 pt and where its bottom lies. That explanation moves into the helper's Javadoc, and the call site keeps only the fact that the trimmed bottom edge is 420 mm + bleed from the top of the media. The month-per-row comment shrinks to saying that there is no bleed on a 210 mm sheet. The Javadoc also names the 20 mm and 10 mm from prepare, so a change to those spinner values points straight at the one formula that must follow.

The helper is static, like monthNames and red, and throws Exception because getText and renderImage throw IOException. It needs no new imports, since PDDocument, PDFTextStripper and PDFRenderer are already imported. I place it right after the month-per-row test, which keeps it next to one of its users and keeps the change to two spots.

@@ -154,13 +154,8 @@
 			// unchanged.
 			assertEquals(january.x + bleed, moved.x, 1);
 			assertEquals(january.y + bleed, moved.y, 1);
-			assertTrue(new PDFTextStripper().getText(doc).contains("PLANNER TEXT"));
-			int[] box = TestSupport.colourBox(new PDFRenderer(doc).renderImage(0, 1f), PlannerTest::red);
-			// At one pixel per point from the top left, the logo starts at bleed + 56.7 pt across.
-			// Its bottom is 10 mm above the trimmed bottom edge, which lies 420 mm + bleed from
-			// the top of the media.
-			assertEquals(bleed + 20 * MM, box[0], 2);
-			assertEquals(420 * MM + bleed - 10 * MM, box[3], 2);
+			// The trimmed bottom edge lies 420 mm + bleed from the top of the media.
+			assertTextAndLogo(doc, bleed, 420 * MM);
 		}
 	}
 
@@ -169,13 +164,21 @@
 		prepare("monthPerRowPlannerRadio", "PLANNER TEXT", logo.getPath());
 		TestSupport.call(app, "generate", "PDF");
 		try (PDDocument doc = PDDocument.load(new File(DIR + "planner.pdf"))) {
-			assertTrue(new PDFTextStripper().getText(doc).contains("PLANNER TEXT"));
-			int[] box = TestSupport.colourBox(new PDFRenderer(doc).renderImage(0, 1f), PlannerTest::red);
-			// Without crop marks there is no bleed: the logo sits 20 mm in and 10 mm above the
-			// bottom of a 210 mm high sheet.
-			assertEquals(20 * MM, box[0], 2);
-			assertEquals(210 * MM - 10 * MM, box[3], 2);
-		}
+			// Without crop marks there is no bleed, on a 210 mm high sheet.
+			assertTextAndLogo(doc, 0, 210 * MM);
+		}
+	}
+
+	/**
+	 * Checks the custom text of prepare and the red logo, rendered at one pixel per point from the
+	 * top left. The logo starts bleed + 20 mm across, and its bottom is 10 mm above the trimmed
+	 * bottom edge, which lies trimHeight + bleed from the top of the media; both within 2 pt.
+	 */
+	private static void assertTextAndLogo(PDDocument doc, float bleed, float trimHeight) throws Exception {
+		assertTrue(new PDFTextStripper().getText(doc).contains("PLANNER TEXT"));
+		int[] box = TestSupport.colourBox(new PDFRenderer(doc).renderImage(0, 1f), PlannerTest::red);
+		assertEquals(bleed + 20 * MM, box[0], 2);
+		assertEquals(trimHeight + bleed - 10 * MM, box[3], 2);
 	}
 
 	@Test
